SearchActivity repeats itself in ways that make its behaviour harder to follow and easy to let drift. The hint setup looks up the launching intent again on every branch, even though the no-extra case and the "hintId" case both resolve to one resource lookup. The look of the clear and confirm buttons for "no input" is spelled out by hand in the clear handler instead of being defined once next to its "has input" counterpart. Reading the trimmed keyword is also written inline.

Each of these should be expressed once. Hint precedence, the clearing behaviour and the returned "value" must stay exactly as they are.

Today the hint is chosen by an if / else-if / else chain. It calls getIntent() up to three times. If there is a "hint" extra, its string is used. Otherwise, if there is a "hintId" extra, getIntExtra("hintId", R.string.search_key) is used. Otherwise setHint(R.string.search_key) is called. The middle branch already passes R.string.search_key as the fallback of getIntExtra, so the hasExtra("hintId") test adds nothing. When the extra is absent, getIntExtra returns that same default, and setHint(int) receives the same value as the final else branch. The chain is really two cases: an explicit string, or a resource id that defaults to search_key. I want a small helper that takes the intent once and encodes exactly those two cases. onCreate then reads as a sequence of setup steps rather than a nest of intent lookups.

To check the precedence holds, I consider two inputs. An intent carrying only "hintId" set to some resource id takes the hasExtra("hint") false path in both versions, and setHint is called with that id either way. An intent with no extras at all currently reaches the last else and calls setHint(R.string.search_key). Under the new helper it calls setHint(getIntExtra("hintId", R.string.search_key)), which also evaluates to R.string.search_key. An intent with both extras still prefers the string, because the "hint" test still comes first.

The clear handler repeats the "empty input" look in three statements. It hides clearButton, sets the confirm text colour to R.color.background_white_4d, and disables confirmButton. SearchTextWatcher, built in onCreate with this activity, pokes the same widgets through the static getters. It writes this same three-step sequence for empty input, and the mirror image (VISIBLE, R.color.background_white, enabled) when there is text. So the two states are defined in two classes, and the colours and visibility are chosen independently each time. I want the activity itself to own one public method that takes whether there is input and applies both visibility, colour and enabled state from that single flag. The clear handler calls it with false. The watcher can probably adopt it later, but that is not needed for anything here to work.

I also considered keeping two separate methods, one for the empty look and one for the filled look. A single boolean-driven method is better because each property is derived from the same condition. It is then impossible for, say, the colour to say "enabled" while setEnabled says otherwise. I also thought about calling the new method from onCreate in place of the lone confirmButton.setEnabled(false). That would additionally force the clear button to GONE and the dimmed colour at startup. Those may already come from the layout, but forcing them is a behaviour change nobody asked for. So onCreate keeps its single setEnabled(false), and its comment stays true.

Reading the keyword is the third repetition. The confirm handler builds searchEdit.getText().toString().trim(). The watcher computes the identical trimmed string through getSearchEdit to decide which state to show. A public accessor for the trimmed keyword gives both one definition of what "the keyword" means. For the input "  abc ", the confirm path currently puts "abc" under "value", and with the accessor it still puts "abc". For an all-space input, both give the empty string, exactly as before.

While touching the confirm branch, I move setResult after putExtra. Today setResult(RESULT_OK, intent) runs before the extra is added. This only works because the result holds a reference to the same Intent object that is then mutated. Filling the intent first and then handing it over reads in the natural order. The delivered result is identical: RESULT_OK with "value" set to the trimmed text. The comment about trimming stays next to the putExtra it describes.

None of the existing static getters change, and neither do their signatures or return types. The watcher keeps compiling and keeps reading and writing the same widgets. The new public methods are instance methods with fresh names, so nothing elsewhere can clash with them. The class header comment mentions the static getters as the route for outside code. I extend it to mention the shared state method as well, so it does not imply the getters are the only way in. The comment above the clear branch still describes exactly what happens: empty text, hidden clear button, dimmed and disabled confirm button.

Edge cases deserve a thought. searchEdit.setText(null) in the clear branch runs before the state method. The watcher probably reacts to that text change and applies the empty look itself. The explicit call afterwards sets the same values, so the end state is the same regardless of ordering. getResources().getColor(int) is the same call the file already uses, now chosen by a ternary between the two colour resources the program already references. The hint helper receives getIntent(), which is never null inside onCreate for a launched activity, just as the current code assumes.

A test should pin down the three hint cases: string only, id only, and neither, asserting the resulting hint. It should also cover both extras together to confirm the string wins. For clearing, it should assert that after a click on clearButton the clear button is GONE, confirmButton is disabled, and its text colour is background_white_4d. For confirming, it should assert that entering "  abc " and clicking confirm finishes with RESULT_OK and "value" equal to "abc". Calling the state method with true should show the clear button and enable confirm with the background_white colour.

@@ -2,7 +2,9 @@
  * Lets the user type a search keyword and returns it to the calling activity. The hint comes from
  * the "hint" string extra, else from the "hintId" resource extra, else from the default search_key
  * string. The confirm button starts disabled. The static getters expose the private edit field and
- * buttons to code outside the class, such as the SearchTextWatcher built with this activity.
+ * buttons to code outside the class, such as the SearchTextWatcher built with this activity;
+ * refreshInputState applies the empty or non-empty look of the clear and confirm buttons in one
+ * place, and getSearchKeyword returns the trimmed input.
  */
 package com.edu.lyphone.college.ui.fragment.search;
 
@@ -40,14 +42,7 @@
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(this);
 
-		if (getIntent().hasExtra("hint")) {
-			searchEdit.setHint(getIntent().getStringExtra("hint"));
-		} else if (getIntent().hasExtra("hintId")) {
-			searchEdit.setHint(getIntent().getIntExtra("hintId", R.string.search_key));
-
-		} else {
-			searchEdit.setHint(R.string.search_key);
-		}
+		applyHint(getIntent());
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
@@ -59,15 +54,40 @@
 			// Clearing restores the initial state: empty text, hidden clear button, dimmed and
 			// disabled confirm button.
 			searchEdit.setText(null);
-			clearButton.setVisibility(View.GONE);
-			confirmButton.setTextColor(getResources().getColor(R.color.background_white_4d));
-			confirmButton.setEnabled(false);
+			refreshInputState(false);
 		} else if (v == confirmButton) {
 			Intent intent = new Intent();
+			// The text is trimmed, so "  abc " is returned as "abc" under the "value" extra.
+			intent.putExtra("value", getSearchKeyword());
 			setResult(RESULT_OK, intent);
-			// The text is trimmed, so "  abc " is returned as "abc" under the "value" extra.
-			intent.putExtra("value", searchEdit.getText().toString().trim());
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the typed keyword with leading and trailing whitespace removed.
+	 */
+	public String getSearchKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the clear button and enables the bright confirm button when there is input; otherwise
+	 * hides the clear button and dims and disables the confirm button.
+	 */
+	public void refreshInputState(boolean hasInput) {
+		clearButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+		confirmButton.setTextColor(getResources().getColor(
+				hasInput ? R.color.background_white : R.color.background_white_4d));
+		confirmButton.setEnabled(hasInput);
+	}
+
+	// An explicit "hint" string wins; otherwise "hintId" is used, defaulting to search_key.
+	private void applyHint(Intent intent) {
+		if (intent.hasExtra("hint")) {
+			searchEdit.setHint(intent.getStringExtra("hint"));
+		} else {
+			searchEdit.setHint(intent.getIntExtra("hintId", R.string.search_key));
 		}
 	}
 
